A marker can only be sent to one coordinate at a time, either at once or with a single eased move. A caller holding several successive positions, such as a vehicle's track, has to time every move itself, and a move issued too early cuts the previous one short, so the marker leaves the track. Let a marker travel through an ordered list of positions within one total duration at an even pace. Callers must be able to abandon the journey and ask whether it is still running, and setting a position must end it. Existing single moves must behave as they do now.

The two setCoordinate methods share one shape: they store the checked coordinate, hand it to updateLngLat and return the marker. Without a duration the point is written directly; with one, it goes to setPointEased on a cubic curve. Either way the marker knows a single target, the value in the coordinate field, and nothing in the class remembers a position that should come after it.

That becomes a problem as soon as a caller has more than one position. Suppose it holds A, B and C and calls setCoordinate(A, 1000), setCoordinate(B, 1000) and setCoordinate(C, 1000) in a row. Each call overwrites coordinate and starts its own ease immediately, so getCoordinate returns C straight away, and the marker most likely glides directly towards C without passing A or B. To get the real track the caller needs its own timer, plus some means of stopping that timer when a different position arrives.

The marker is the right owner for this, because it is the one place that sees every change of position. If the sequence lives in the caller, a plain setCoordinate from elsewhere cannot cancel it, and a late timer tick drags the marker back onto the old track. With the sequence held here, both setCoordinate methods can call stopRoute after storing the new coordinate, and the newest instruction wins.

I add followRoute, which takes the list and a total duration, and a private Route object that carries the work. The total matches what the duration already means in setCoordinate: how long until the marker has arrived. Legs get equal shares of time, not shares by distance. Equal time suits positions recorded at regular intervals, and it does not make this class responsible for geographic distance. A caller wanting a different pace can space its positions accordingly.

The curve needs some thought. A cubic ease probably slows down at its ends, which is pleasant for one move but would make the marker hesitate at every intermediate position. For a route I pass the linear ease type, so each leg runs at a constant speed. The private timed updateLngLat therefore takes the ease type as a parameter, and setCoordinate passes CUBIC explicitly, which keeps single moves on the curve they use now.

For timing, I could start each leg with a fixed delay after the previous one. Every late callback would then push all later legs back, and the journey would overrun its duration. Instead Route records a start time from SystemClock.uptimeMillis and works out when each leg should end from that. The callback is posted for that absolute time, and a leg lasts for whatever remains until its own end, so a small delay is absorbed in the leg where it happens.

Take three positions and 3000 ms. The legs should end 1000, 2000 and 3000 ms after the start. The first begins inside followRoute, with A stored as the coordinate and about 1000 ms to run. If the next callback arrives at 1040 ms, the leg to B gets 960 ms and still ends at 2000. At present the same three positions issued back to back leave only C as a target, with one cubic ease of 1000 ms.

A longer stall needs a rule as well. If the main thread is busy until 2100 ms in that example, B is already overdue, and easing to it would take zero time only to be followed by another move. Route skips stops whose end time has passed, except the last, so the marker heads for C with 900 ms left. The same loop settles a duration of zero: every stop is due at once and the marker goes straight to the last. A negative duration ends up there too, because the remaining time is never allowed below zero.

The division deserves care because a duration need not split evenly. Multiplying the total by the stop number before dividing by the count puts the final end exactly on the requested duration: 1000 ms over three stops gives ends at 333, 666 and 1000. Rounding a single share and repeating it would finish at 999. The multiplication is done in long, so a long duration combined with many stops cannot overflow an int.

Then there is the marker that does not exist yet. The class comment says the coordinate is stored and written to the tangram marker once it exists, and a route has to respect that. When getMarker returns null, Route stores the final stop as the coordinate and ends. Creation then has a position to apply, namely the one the journey leads to. The same check runs at each callback, so if a marker goes away halfway and getMarker then returns null, the route finishes quietly on its destination. Whether removal always leads to null there still has to be checked in the superclass.

While a route runs, getCoordinate returns the end of the current leg. That follows the timed setCoordinate, which already stores its target before the marker arrives. Returning the final destination from the outset would be defensible, but anything that reapplied the stored coordinate midway would then throw the marker to the end of the track. With the current leg stored, it lands on the track and the following callback carries on from there.

stopRoute drops the stops still to come but leaves the leg under way to finish. Stopping dead would need the interpolated position, and nothing here provides one; writing the stored coordinate directly would make the marker jump ahead. isOnRoute stays true until the last leg's time is up, since the final callback clears the field instead of doing so when that leg starts. After stopRoute it is false immediately, even though the marker may still be gliding to the end of its leg, and the comment says so.

Input is checked before anything changes. The list is copied, each element goes through Utils.checkNonNull, and an empty list raises a FeatureException, so a bad call leaves a running journey untouched and a caller that later alters its list does not affect the marker. Later legs run on the main looper, so followRoute is documented as a main-thread call. The Handler belongs to Route, so markers that never follow one carry no extra object. Map code that calls setCoordinate on its location marker, with and without DEFAULT_ANIMATE_DURATION, only meets a null check in stopRoute.

Tests should drive the main looper with a controlled clock. They should pin the order of targets and the leg durations for the 3000 ms case, the skipped stop after a stall, and the jump to the last stop with zero duration or no marker. One should call setCoordinate mid-route, advance the clock past the old end and assert that the coordinate has not moved again. Another should confirm that a single timed move still asks for the cubic curve, and a last one that an empty list throws while a running route carries on.

@@ -3,12 +3,16 @@
  * offset by half its height, interactive and coloured red, and a flag records that this default
  * style is still in use. Style and coordinate are stored and written to the tangram marker once it
  * exists, with create(MapController) applying the style before the position. A move with a
- * duration is eased on a cubic curve, and any failure there is logged rather than thrown.
+ * duration is eased on a cubic curve, and any failure there is logged rather than thrown. A route
+ * of several coordinates is travelled leg by leg at an even pace, timed on the main thread.
  */
 package com.obteria.cercalia.maps.features;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obteria.cercalia.maps.Feature;
@@ -19,7 +23,9 @@
 import com.obteria.cercalia.maps.model.LatLng;
 import com.obteria.cercalia.maps.styles.MarkerStyle;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class Marker extends Feature<Marker>{
 
@@ -33,6 +39,10 @@
      * True from construction until setDrawable is first called.
      */
     private boolean defaultDrawableMarkerStyle;
+    /**
+     * The route under way, or null when the marker follows none.
+     */
+    private Route route;
 
     public Marker(Context context) {
         this(Utils.checkNonNull(context), "Marker-"+ new Date().getTime());
@@ -54,14 +64,56 @@
 
     public Marker setCoordinate( LatLng coordinate){
         this.coordinate = Utils.checkNonNull(coordinate);
+        stopRoute();
         updateLngLat();
         return this;
     }
 
     public Marker setCoordinate( LatLng coordinate, int duration){
         this.coordinate = Utils.checkNonNull(coordinate);
-        updateLngLat( duration);
-        return this;
+        stopRoute();
+        updateLngLat( duration, com.peldelia.tangram.MapController.EaseType.CUBIC);
+        return this;
+    }
+
+    /**
+     * Moves the marker through the given coordinates in order, starting from where it stands. The
+     * duration, in milliseconds, covers the whole route and is shared evenly among its legs. Call
+     * it on the main thread, where the later legs run. A new route or setCoordinate replaces the
+     * route under way, and getCoordinate gives the end of the current leg. Without a marker there
+     * is nothing to animate, so the coordinate becomes the last one of the route.
+     */
+    public Marker followRoute(List<LatLng> coordinates, int duration){
+        List<LatLng> stops = new ArrayList<LatLng>();
+        for(LatLng stop : Utils.checkNonNull(coordinates)){
+            stops.add(Utils.checkNonNull(stop));
+        }
+        if(stops.isEmpty()){
+            throw new FeatureException("Route is EMPTY!");
+        }
+        stopRoute();
+        route = new Route(stops, duration);
+        route.run();
+        return this;
+    }
+
+    /**
+     * Drops the stops still to come. The leg under way runs to its end, where the marker stays.
+     */
+    public Marker stopRoute(){
+        if(route != null){
+            route.cancel();
+            route = null;
+        }
+        return this;
+    }
+
+    /**
+     * True until the time of the last leg is up, or until the route is stopped or replaced by
+     * setCoordinate.
+     */
+    public boolean isOnRoute(){
+        return route != null;
     }
 
     public LatLng getCoordinate(){
@@ -141,11 +193,11 @@
      * Unlike Label, exceptions here, including the FeatureException for a missing coordinate, are
      * caught and logged, so the caller never sees them.
      */
-    private void updateLngLat(int duration){
+    private void updateLngLat(int duration, com.peldelia.tangram.MapController.EaseType easeType){
         if(getMarker() != null) {
             try {
                 if (coordinate != null) {
-                    getMarker().setPointEased(coordinate, duration, com.peldelia.tangram.MapController.EaseType.CUBIC);
+                    getMarker().setPointEased(coordinate, duration, easeType);
                 } else {
                     throw new FeatureException("LngLat is NULL!");
                 }
@@ -176,4 +228,52 @@
         return (int)getId();
     }
 
+    /**
+     * Starts one leg per run. End times are counted from the start of the route, so a late
+     * callback shortens its own leg instead of delaying the ones after it.
+     */
+    private final class Route implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long startTime = SystemClock.uptimeMillis();
+        private final List<LatLng> stops;
+        private final int duration;
+        private int next = 0;
+
+        Route(List<LatLng> stops, int duration){
+            this.stops = stops;
+            this.duration = duration;
+        }
+
+        private long getEndTime(int stop){
+            return startTime + (long) duration * (stop + 1) / stops.size();
+        }
+
+        @Override
+        public void run(){
+            int last = stops.size() - 1;
+            if(next > last || getMarker() == null){
+                coordinate = stops.get(last);
+                route = null;
+                return;
+            }
+
+            // Stops that are already overdue are skipped, but never the last one.
+            long now = SystemClock.uptimeMillis();
+            while(next < last && getEndTime(next) <= now){
+                next++;
+            }
+
+            long endTime = getEndTime(next);
+            coordinate = stops.get(next);
+            next++;
+            updateLngLat((int) Math.max(0, endTime - now), com.peldelia.tangram.MapController.EaseType.LINEAR);
+            handler.postAtTime(this, endTime);
+        }
+
+        void cancel(){
+            handler.removeCallbacks(this);
+        }
+    }
+
 }
